The creator and category breakdowns are handled by two private methods that are line-for-line copies of each other. The only difference is the word Creator or Category inside the statement names. Any new column dimension, and any change to the fallback rule, has to be made twice and kept in sync by hand. I want the row-by-column cross-tab choice described once, as data, so that each row dimension supports the same columns with the same fallback. Callers must see no difference: the same statement runs for every statType and colType pair, and null arguments fail as they do now.

Today `problemStat` dispatches on `statType`. For "status" it runs one statement directly. For "creator" it calls `problemStatByCreator`, and for "category" it calls `problemStatByCategory`. Anything else goes into the parameter map for the generic `statProblemByArg` statement, and its labels are then converted. The two cross-tab methods share one shape. Each checks `colType` against "importance", "urgency" and "priority" in turn and picks the matching statement. Anything else, including "status", falls to the `...AndStatus` statement. The only text that differs between the two methods is the row name embedded in the statement id.

That duplication is the weakness. The knowledge that the cross-tab columns are importance, urgency, priority and status, and that an unknown column means status, is written down twice. A new column, such as a breakdown by some other coded field, would need a third `else if` in both methods. A new row dimension would need a third copy of the whole method plus another branch in `problemStat`. Nothing checks that the copies agree, and the misspelled "Improtance" in two statement ids shows how easily text gets repeated rather than shared.

I am going to describe the cross-tab statements as a static table, in the same spirit as `argMap`, which already turns coded values into data for the label conversion. The table maps a row `statType` to an inner map from `colType` to a statement id. A small static helper builds the inner map from the row name, so the four column entries are spelled once. Creator and category each get one line in the static initialiser. One private method then replaces both `problemStatByCreator` and `problemStatByCategory`. It looks up the inner map for the row type, fetches the statement for the column, falls back to the row's "status" entry when the column has no entry, and runs the query with the caller's `para`.

I considered a flat map keyed by `statType + "_" + colType`, like the keys of `argMap`. The two-level form fits better. The fallback needs the "status" entry of the same row, which is a plain lookup in the inner map. `problemStat` also needs to ask whether a `statType` has cross-tab support at all, which is a `containsKey` on the outer map. With a flat map, both of those would need string building and a separate list of row types.

The statement ids must keep their exact text, including "Improtance". They name statements in the SQL map under the `problem.problem_stat.` namespace, which probably live in XML outside this class, and renaming them here would break the lookup at run time. The helper therefore builds "statProblemBy" + rowName + "AndImprotance" and the other three ids with the spelling they have now.

In `problemStat`, the two branches for "creator" and "category" become one branch that asks whether the outer map contains `statType`. This check comes after `statType.equals("status")`. A null `statType` therefore still throws NullPointerException at that first comparison, as the existing comment says, and `containsKey` is only ever called with a non-null key. The "status" row type stays a direct query and is not in the table, because it has no column breakdown. The generic else branch is untouched. It still writes `statType` into the caller's map and still converts labels through `convertStatType`.

The comment that says `colType` is read only in the creator and category branches needs adjusting. It is now read only for row types in the cross-tab table, which today are exactly creator and category. The header comment also needs to say that the cross-tab statements come from a table keyed by `statType` and `colType`. That keeps it accurate and tells the next reader where to add a dimension.

Null `colType` is the one case where a table naively changes behaviour. Today `colType.equals("importance")` throws NullPointerException for creator and category. `HashMap.get(null)` would return null, and the lookup would quietly fall back to the status statement. To keep the current contract, the shared method rejects a null `colType` with a NullPointerException before the lookup, and a comment says so. The type of the exception stays the same. It now carries the message "colType", which no caller should depend on.

Here is a concrete pair. For `statType` "category" and `colType` "urgency", the current code reaches `problemStatByCategory`, matches the second comparison and runs "problem.problem_stat.statProblemByCategoryAndUrgency". After the change, the outer map yields the category statements, the inner lookup for "urgency" yields "statProblemByCategoryAndUrgency", and the same full id runs with the same `para`. For `statType` "creator" and `colType` "department", the current code misses all three comparisons and runs "problem.problem_stat.statProblemByCreatorAndStatus". After the change, the inner lookup misses, the fallback reads the "status" entry and the same statement runs. For "creator" with "status", both versions also reach `statProblemByCreatorAndStatus`: today through the else, afterwards through an explicit entry.

For `statType` "priority" nothing changes. It is not a key of the cross-tab table, so it still goes to `statProblemByArg`. "priority" is put into `para`, and a row code of 1 is relabelled through the `argMap` key "priority_1". `colType` is still ignored on that path.

Static initialisation order needs a quick check. The new static block calls a static helper that is declared after it. That is legal, because Java's forward-reference restriction applies to static fields, not to calls to static methods declared later. The table field is initialised in its declaration before the block that fills it, just as `argMap` is. The table is filled once at class load and only read afterwards, so sharing it across DAO instances and threads raises no new concern beyond the one `argMap` already has.

The return types stay as they are. `queryForList` returns a raw list that the old methods assigned to a `List<ProblemStatResult>`. The shared method returns it directly under the same generic return type, with the same unchecked conversion as before and no change in what callers receive. `problemStatByCreator` and `problemStatByCategory` are private, so removing them affects nothing outside the class.

A test should mock the `SqlMapClientTemplate` and pin the statement id for all eight combinations of creator or category with importance, urgency, priority and status. It should also check that an unrecognised `colType` falls back to the row's status statement and that a null `colType` for either row type throws NullPointerException. A further check should confirm that the cross-tab path passes `para` through without adding `statType`, while the generic path still adds it. Finally, it should verify that a null `statType` still throws before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Produces problem statistics by choosing an iBATIS statement from the statistic type and, for
  * creator or category breakdowns, a cross column type. Status counts run directly. Creator and
- * category each pick one of four cross-tab statements. Any other type goes into the parameter map
+ * category each pick one of four cross-tab statements from a shared table keyed by statType and
+ * colType. Any other type goes into the parameter map
  * for one generic statement, and the coded labels in its result rows are then replaced with
  * display text.
  */
@@ -38,18 +39,37 @@
 		argMap.put("priority_4", "低");
 	}
 
+	/**
+	 * Cross-tab statements for the row types that support a column breakdown, keyed first by
+	 * statType and then by colType. A colType with no entry falls back to the "status" statement
+	 * of the same row type. Filled once at class load and only read afterwards.
+	 */
+	private static Map<String, Map<String, String>> crossTabMap = new HashMap<String, Map<String, String>>();
+	static {
+		crossTabMap.put("creator", crossTabStatements("Creator"));
+		crossTabMap.put("category", crossTabStatements("Category"));
+	}
+
+	private static Map<String, String> crossTabStatements(String rowName) {
+		// The statement ids must match the SQL map exactly, including the Improtance spelling.
+		Map<String, String> statements = new HashMap<String, String>();
+		statements.put("importance", "statProblemBy" + rowName + "AndImprotance");
+		statements.put("urgency", "statProblemBy" + rowName + "AndUrgency");
+		statements.put("priority", "statProblemBy" + rowName + "AndPriority");
+		statements.put("status", "statProblemBy" + rowName + "AndStatus");
+		return statements;
+	}
+
 	public List<ProblemStatResult> problemStat(Map<String, String> para,
 			String statType, String colType) {
 		List<ProblemStatResult> result = null;
-		// statType must be non-null because equals is called on it. colType is read only in the
-		// creator and category branches.
+		// statType must be non-null because equals is called on it. colType is read only for the
+		// row types in the cross-tab table, which are creator and category.
 		if (statType.equals("status")) {
 			result = this.getSqlMapClientTemplate().queryForList(
 					NAME_SPACE + "statProblemByStatus", para);
-		} else if (statType.equals("creator")) {
-			result = problemStatByCreator(para, colType);
-		} else if (statType.equals("category")) {
-			result = problemStatByCategory(para, colType);
+		} else if (crossTabMap.containsKey(statType)) {
+			result = problemStatCrossTab(para, statType, colType);
 		} else {
 			// This writes into the caller's map, so the same map still carries statType after the
 			// call.
@@ -61,44 +81,18 @@
 		return result;
 	}
 
-	private List<ProblemStatResult> problemStatByCreator(
-			Map<String, String> para, String colType) {
-		List<ProblemStatResult> result = null;
-		// Any colType other than importance, urgency or priority, including status, falls through
-		// to the status cross-tab. A null colType throws NullPointerException here.
-		if (colType.equals("importance")) {
-			result = this.getSqlMapClientTemplate().queryForList(
-					NAME_SPACE + "statProblemByCreatorAndImprotance", para);
-		} else if (colType.equals("urgency")) {
-			result = this.getSqlMapClientTemplate().queryForList(
-					NAME_SPACE + "statProblemByCreatorAndUrgency", para);
-		} else if (colType.equals("priority")) {
-			result = this.getSqlMapClientTemplate().queryForList(
-					NAME_SPACE + "statProblemByCreatorAndPriority", para);
-		} else {
-			result = this.getSqlMapClientTemplate().queryForList(
-					NAME_SPACE + "statProblemByCreatorAndStatus", para);
-		}
-		return result;
-	}
-
-	private List<ProblemStatResult> problemStatByCategory(
-			Map<String, String> para, String colType) {
-		List<ProblemStatResult> result = null;
-		if (colType.equals("importance")) {
-			result = this.getSqlMapClientTemplate().queryForList(
-					NAME_SPACE + "statProblemByCategoryAndImprotance", para);
-		} else if (colType.equals("urgency")) {
-			result = this.getSqlMapClientTemplate().queryForList(
-					NAME_SPACE + "statProblemByCategoryAndUrgency", para);
-		} else if (colType.equals("priority")) {
-			result = this.getSqlMapClientTemplate().queryForList(
-					NAME_SPACE + "statProblemByCategoryAndPriority", para);
-		} else {
-			result = this.getSqlMapClientTemplate().queryForList(
-					NAME_SPACE + "statProblemByCategoryAndStatus", para);
-		}
-		return result;
+	private List<ProblemStatResult> problemStatCrossTab(
+			Map<String, String> para, String statType, String colType) {
+		// A null colType is rejected with NullPointerException. Any colType without an entry in
+		// the table, such as an unknown one, falls through to the status cross-tab.
+		if (colType == null)
+			throw new NullPointerException("colType");
+		Map<String, String> statements = crossTabMap.get(statType);
+		String statement = statements.get(colType);
+		if (statement == null)
+			statement = statements.get("status");
+		return this.getSqlMapClientTemplate().queryForList(
+				NAME_SPACE + statement, para);
 	}
 
 	private List<ProblemStatResult> convertStatType(
